The encrypted file list recognises only one modern extension per document type. Older Office files (.doc, .xls, .ppt), .7z archives and common audio formats such as .m4a, .flac and .ogg all get the blank "unknown" icon, even though the app already has matching Word, Excel, PowerPoint, archive and music icons. Users keep many legacy Office documents, so a large share of their files look unrecognised in the list. These types should get the right icon. Adding another type later should not mean growing the long chain of string comparisons.

Today the type icon in `convert` comes from a chain of `if`/`else if` branches. Each branch calls `lastName(mDatas.get(position))` again and compares the result with one or more literal extensions. The recognised set is exactly what those literals list: ".docx", ".xlsx", ".pptx", ".pdf", ".zip", ".rar", ".txt", ".mp3", ".aac", ".wav", and the image and video group ".png", ".jpg", ".jpeg", ".gif", ".mp4", ".3gp". Anything else falls through to `R.mipmap.icon_null`.

That leaves obvious gaps. A file named "Minutes.doc" gives ".doc" from `lastName`. No branch matches it, so it shows `icon_null`, while "Minutes.docx" shows `icon_word`. The same holds for ".xls", ".ppt" and ".7z", and for audio such as ".m4a", ".flac" and ".ogg". These are all kinds the app already has an icon for. The icons exist, and only the mapping is missing.

I could add more `||` terms to the existing branches. But the chain is already hard to read. The media branch spans three lines of `||` comparisons, and each comparison calls `lastName` again, which means another `lastIndexOf`, `substring` and `toLowerCase` on the same name. Adding six or seven more extensions that way makes the worst branches longer still. It also makes it easier to put an extension under the wrong icon without anyone noticing.

So I want the mapping to be data and not control flow. A static `Map<String, Integer>` from lowercase extension, with its leading dot, to an icon resource covers every branch that ends in `holder.setImageResource`. The image and video case differs because it loads a thumbnail from `getFilePath()` and not a fixed resource. That group becomes a static `Set<String>`. `convert` then computes the extension once. It looks the extension up in the map first, checks the set second, and falls back to `icon_null`.

The order of those two lookups does not change results. No extension appears in both the icon map and the media set, either before or after the change, so a map hit and a set hit can never compete. The old chain also tested the fixed icons before the media group, so the new order mirrors it anyway.

The map keeps every existing pair: ".docx" to `icon_word`, ".xlsx" to `icon_excel`, ".pptx" to `icon_ppt`, ".pdf" to `icon_pdf`, ".zip" and ".rar" to `icon_zip`, ".txt" to `icon_text1`, and ".mp3", ".aac" and ".wav" to `icon_music`. To those I add ".doc" to `icon_word`, ".xls" to `icon_excel`, ".ppt" to `icon_ppt`, ".7z" to `icon_zip`, and ".m4a", ".flac" and ".ogg" to `icon_music`. I leave the media set exactly as it is. Widening it would send more files through `setImageByUrl` on the encrypted path, and whether the thumbnail loader copes with further formats is a separate question. It belongs in its own change.

The map is filled in a static initialiser from `R.mipmap` fields. This module's `R` fields may not be compile-time constants, which rules out a `switch` on ints but does not affect `put` calls at class-load time. The values are boxed as `Integer`, and passing the map result to `holder.setImageResource` unboxes it. I check for `null` before that, so an unknown extension never reaches the unboxing.

`lastName` itself stays as it is, because it already does what the lookup needs. It returns "" for a name without a dot, and "" is neither in the map nor in the set, so such a name still gets `icon_null`. A name ending in a dot gives ".", which likewise misses both. The `null` return for a `null` entity is harmless as well. `HashMap.get(null)` and `HashSet.contains(null)` both answer quietly. And a `null` entity would already have failed earlier in `convert`, at `getOriginalFileName()`.

Two worked examples show the difference. For "Report.PDF", `lastName` gives ".pdf". Today the fourth branch matches and sets `icon_pdf`. With the new lines the map returns `icon_pdf` and the same resource is set, so nothing changes. For "Backup.7Z", `lastName` gives ".7z". Today every branch fails and the row shows `icon_null`. With the new lines the map returns `icon_zip`. A third example is "holiday.JPG". It gives ".jpg", which misses the map, hits the media set, and loads the thumbnail from `getFilePath()` exactly as before.

Nothing else in the adapter's public surface moves. The constructor, `addSelected`, `openSelect`, `isSelectMode`, `getSelected` and `remove` are untouched. The fragment creates the adapter with a `null` list and a layout id, and toggles selection through those methods, so it keeps compiling and behaving the same. The selection-marker logic above the icon code, with its required order of setting and then blanking the image, is also left alone.

The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`, all from the standard library. The explanatory comment in `convert` stays accurate in substance. I extend its example with "Notes.DOC" so it shows that legacy extensions are now recognised, and I keep the comment about thumbnails coming from `getFilePath()` on the media branch. I also document on the map that unlisted extensions fall back to `icon_null`, so whoever adds the next type knows where it goes.

A test should check every old extension against its old icon, so the restructuring cannot silently regress. It should cover each new extension, including upper-case spellings such as ".XLS", which `lastName` lowercases before the lookup. It should check that ".png" and ".mp4" still take the thumbnail path and that "README", "archive." and ".bak" still end at `icon_null`. Lookups by extension are easy to check in isolation, and a small row-binding test with a mocked holder would confirm which holder method is called for each case.

@@ -18,9 +18,46 @@
 import com.brarefen.fyc.home.entity.EncryptFileEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EncryptFileAdapter extends BaseRecylerAdapter<EncryptFileEntity> {
+
+    /**
+     * Fixed type icons keyed by lowercase extension with the leading dot. Extensions that are
+     * neither here nor in MEDIA_EXTENSIONS fall back to icon_null.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    /**
+     * Extensions shown with a thumbnail loaded from getFilePath instead of a fixed icon.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".mp4", ".3gp"));
+
+    static {
+        TYPE_ICONS.put(".docx", R.mipmap.icon_word);
+        TYPE_ICONS.put(".doc", R.mipmap.icon_word);
+        TYPE_ICONS.put(".xlsx", R.mipmap.icon_excel);
+        TYPE_ICONS.put(".xls", R.mipmap.icon_excel);
+        TYPE_ICONS.put(".pptx", R.mipmap.icon_ppt);
+        TYPE_ICONS.put(".ppt", R.mipmap.icon_ppt);
+        TYPE_ICONS.put(".pdf", R.mipmap.icon_pdf);
+        TYPE_ICONS.put(".zip", R.mipmap.icon_zip);
+        TYPE_ICONS.put(".rar", R.mipmap.icon_zip);
+        TYPE_ICONS.put(".7z", R.mipmap.icon_zip);
+        TYPE_ICONS.put(".txt", R.mipmap.icon_text1);
+        TYPE_ICONS.put(".mp3", R.mipmap.icon_music);
+        TYPE_ICONS.put(".aac", R.mipmap.icon_music);
+        TYPE_ICONS.put(".wav", R.mipmap.icon_music);
+        TYPE_ICONS.put(".m4a", R.mipmap.icon_music);
+        TYPE_ICONS.put(".flac", R.mipmap.icon_music);
+        TYPE_ICONS.put(".ogg", R.mipmap.icon_music);
+    }
 
     private Context context;
 
@@ -54,25 +91,13 @@
         }
 
         // Extensions are compared exactly in lowercase with the leading dot. Example: "Report.PDF"
-        // gives ".pdf" and the pdf icon, while a name without a dot gives "" and falls through to
-        // icon_null.
-        if (lastName(mDatas.get(position)).equals(".docx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_word);
-        } else if (lastName(mDatas.get(position)).equals(".xlsx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_excel);
-        } else if (lastName(mDatas.get(position)).equals(".pptx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_ppt);
-        } else if (lastName(mDatas.get(position)).equals(".pdf")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_pdf);
-        } else if (lastName(mDatas.get(position)).equals(".zip") || lastName(mDatas.get(position)).equals(".rar")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_zip);
-        } else if (lastName(mDatas.get(position)).equals(".txt")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_text1);
-        } else if (lastName(mDatas.get(position)).equals(".mp3") || lastName(mDatas.get(position)).equals(".aac") || lastName(mDatas.get(position)).equals(".wav")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_music);
-        } else if (lastName(mDatas.get(position)).equals(".png") || lastName(mDatas.get(position)).equals(".jpg")
-                || lastName(mDatas.get(position)).equals(".jpeg") || lastName(mDatas.get(position)).equals(".gif")
-                || lastName(mDatas.get(position)).equals(".mp4") || lastName(mDatas.get(position)).equals(".3gp")) {
+        // gives ".pdf" and the pdf icon, "Notes.DOC" gives ".doc" and the word icon, while a name
+        // without a dot gives "" and falls through to icon_null.
+        String extension = lastName(mDatas.get(position));
+        Integer typeIcon = TYPE_ICONS.get(extension);
+        if (typeIcon != null) {
+            holder.setImageResource(R.id.media_type_iv, typeIcon);
+        } else if (MEDIA_EXTENSIONS.contains(extension)) {
             // Images and videos get a thumbnail loaded from getFilePath, not from the original
             // name.
             holder.setImageByUrl(context, R.id.media_type_iv, mDatas.get(position).getFilePath());
